The offline-detection settings of a port (how many failed checks count as offline, and the wait between those checks) can only be read or changed through protected accessors. Code outside this package cannot tune them, even though it already configures these structs, for example by attaching log settings. Users of the struct need a public way to set both values in one call, with obviously wrong values rejected rather than stored. They also need a way to read back the combined retry window the two values imply, so it can be compared with the queuing offline timeout.

Right now the struct keeps `m_iOfflineCount` (default 2) and `m_iOfflineRetryIntervalTime` (default 25). Both are reachable only through `getOfflineCount`, `setOfflineCount`, `getOfflineRetryIntervalTime` and `setOfflineRetryIntervalTime`, which are all protected. The constructor comment says this outright: only subclasses and classes in the same package can read or change them. Inside the package that is enough, since the IO classes probably read the count and the interval when they are initialised. A helper in another package that builds a struct and attaches its `PortLogStruct` has no way to adjust offline detection. It is stuck with 2 and 25.

The protected setters also store whatever they get. A count of 0 or a negative interval is kept as given. For a count that is probably meaningless: it is hard to see how zero failed checks could decide anything, and a negative wait between retries makes no sense either. The public getters and setters in this class follow the same no-checks style. For a new public entry point that outside code will use, though, I think a bad value should be refused at the moment it is given, rather than stored and left to surface later in the IO layer.

Changing the visibility of the four existing accessors is the obvious alternative, but it is riskier than it looks. If a subclass overrides one of them as protected, widening the base method to public breaks that subclass at compile time, because an override cannot reduce access. Adding separate public methods avoids that completely. Existing callers keep calling the protected methods exactly as they do now, and their behaviour does not change: no range checks are added to them.

I want a single public setter that takes both values. They describe one policy together, and setting them as a pair lets me validate both before storing either one. `setOfflineDetection(int iOfflineCount, int iOfflineRetryIntervalTime)` rejects a count below 1 and an interval below 0 with `IllegalArgumentException`, and the message carries the offending value. The checks come first, so a rejected call leaves the struct exactly as it was. After validation the method stores the values through the protected setters rather than writing the fields directly, so a subclass that overrides those setters still sees the values. Zero is allowed as an interval because the class already accepts zero intervals elsewhere, and it simply means retrying without waiting.

For reading back I add `getOfflineDetectionTime()`, which returns the count times the retry interval. That product is probably roughly how long retrying lasts before a port is judged offline. The field comments do not state the interval's unit, so I document the result as being in the same unit as the interval and make no claim in milliseconds. I compute it as a long so that large settings cannot wrap. The method reads through the protected getters, again so that an override is respected. If a subclass or a package class has stored negative values through the unchecked protected setters, the product can come out negative or zero. I leave that alone rather than clamping, because the getter should report what is stored.

Two worked examples. Today, with the defaults, outside code can neither learn nor change anything: the count stays 2 and the interval stays 25. After the change, `getOfflineDetectionTime()` on a fresh struct returns 2 * 25 = 50. Calling `setOfflineDetection(4, 50)` stores a count of 4 and an interval of 50, and the product becomes 200. Calling `setOfflineDetection(0, 50)` throws with the message "offline count must be 1 or more: 0", and the count stays 2 and the interval stays 25. Calling `setOfflineDetection(3, -1)` throws for the interval and changes neither field, even though the count was valid.

equals and hashCode already compare and mix both offline fields. Values set through the new method therefore affect equality just as values set through the protected setters do, and those methods need no change. Nothing in the struct's stored settings or defaults changes, so structs built by existing code compare exactly as before.

Several comments need to change so they stay true. The constructor comment claiming that only subclasses and package classes can read or change these values becomes false, so I rewrite it. The class header gets a sentence describing the public pair-setter and its validation. The field Javadoc for the two offline fields gains their defaults and a pointer to the public method. The protected `setOfflineCount` gets a comment noting that it stores without checks, unlike the public method, so readers do not assume the two behave the same way.

A test should cover the default product of 50; a valid pair updating both protected getters and the product; and a rejected count or interval throwing while leaving both fields untouched. It should also check that the boundary values pass: a count of 1 and an interval of 0 are accepted and give a product of 0. Finally, it should show that two structs configured through the new method with the same values compare equal and hash alike.

@@ -4,7 +4,10 @@
  * work with subclass instances. PortProcessThread holds one instance, and ReadProcessThread reads
  * its read-thread interval, input buffer size and input timeout from it once, when the thread
  * starts. equals compares the stored settings and the attached PortLogStruct, and hashCode mixes
- * the same settings except the log object, so equal structs always hash alike.
+ * the same settings except the log object, so equal structs always hash alike. The offline
+ * detection count and retry interval keep their protected, unchecked accessors, and can also be
+ * set together from any package through setOfflineDetection, which rejects a count below 1 or a
+ * negative interval before storing anything; getOfflineDetectionTime reports their product.
  */
 package com.valvanix.pos.comm;
 
@@ -138,12 +141,16 @@
     protected int m_iQueuingOfflineTimeout;
 
     /**
-     * オフライン判定の回数
+     * オフライン判定の回数<br>
+     * <br>
+     * 初期値は2です。パッケージ外からはsetOfflineDetectionで設定します。
      */
     protected int m_iOfflineCount;
 
     /**
-     * オフライン時のリトライ間隔
+     * オフライン時のリトライ間隔<br>
+     * <br>
+     * 初期値は25です。パッケージ外からはsetOfflineDetectionで設定します。
      */
     protected int m_iOfflineRetryIntervalTime;
 
@@ -187,8 +194,9 @@
         m_strDeviceID = "";
         m_iQueuingOfflineTimeout = 1000;
         m_iOfflineCount = 2;
-        // The offline count and retry interval are reached only through protected accessors, so
-        // only subclasses and classes in this package can read or change them.
+        // The offline count and retry interval have protected accessors; code in other packages
+        // sets them together through setOfflineDetection and reads their product through
+        // getOfflineDetectionTime.
         m_iOfflineRetryIntervalTime = 25;
     }
 
@@ -569,6 +577,7 @@
      * @param iOfflineCount オフライン判定の回数
      */
     protected void setOfflineCount(int iOfflineCount) {
+        // Stored without a range check; the public setOfflineDetection rejects counts below 1.
         m_iOfflineCount = iOfflineCount;
     }
 
@@ -589,6 +598,44 @@
      */
     protected void setOfflineRetryIntervalTime(int iOfflineRetryIntervalTime) {
         m_iOfflineRetryIntervalTime = iOfflineRetryIntervalTime;
+    }
+
+    /**
+     * オフライン判定の回数とオフライン時のリトライ間隔をまとめて設定します。<br>
+     * パッケージ外のクラスからも呼び出せます。<br>
+     * 回数は1以上、リトライ間隔は0以上でなければなりません。
+     *
+     * @param iOfflineCount オフライン判定の回数
+     * @param iOfflineRetryIntervalTime オフライン時のリトライ間隔
+     * @throws IllegalArgumentException 回数が1未満、またはリトライ間隔が負の場合
+     */
+    public void setOfflineDetection(int iOfflineCount, int iOfflineRetryIntervalTime) {
+        // Both values are checked before either is stored, so a rejected call leaves the
+        // current settings unchanged.
+        if (iOfflineCount < 1) {
+            throw new IllegalArgumentException(
+                    "offline count must be 1 or more: " + iOfflineCount);
+        }
+        if (iOfflineRetryIntervalTime < 0) {
+            throw new IllegalArgumentException(
+                    "offline retry interval must not be negative: " + iOfflineRetryIntervalTime);
+        }
+        // Goes through the protected setters so that a subclass overriding them still sees the
+        // values.
+        setOfflineCount(iOfflineCount);
+        setOfflineRetryIntervalTime(iOfflineRetryIntervalTime);
+    }
+
+    /**
+     * オフライン判定の回数とリトライ間隔の積を返します。<br>
+     * 単位はリトライ間隔と同じです。
+     *
+     * @return オフライン判定の回数とリトライ間隔の積
+     */
+    public long getOfflineDetectionTime() {
+        // Multiplied as long so that large settings do not wrap; with the defaults this is
+        // 2 * 25 = 50. Values stored through the unchecked protected setters are reported as is.
+        return ((long) getOfflineCount() * getOfflineRetryIntervalTime());
     }
 
 
